The TLS socket factory test is hard to read and to extend. One private method generates the certificate, builds the server context, switches the JVM's default trust store and runs the connection, all in one block. The three trust store property names are spelled out once where they are set and again where they are cleared. Both expectations also sit in a single test, so a failure on the accepted case hides whether refusal still works. The test should read as separate, clearly named steps, name each property once, and report the two outcomes separately, with no check loosened.

The helper `connectsToLocalhost(name)` does four jobs one after another. It runs keytool to write a PKCS12 file named after the host into the temporary folder. It loads that file and builds a server `SSLContext` from its key entry. It sets three `javax.net.ssl.*` system properties so that the same file becomes the default trust store. Then it starts a loopback TLS server and asks `TlsSocketFactory` to connect to "localhost". Each job is short, but together they make one long method. The comments explain each step, yet the method's structure does not show where one step ends and the next begins.

There is also real duplication. The strings "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword" and "javax.net.ssl.trustStoreType" appear in the helper, where they are set, and again in `forgetTheTrustStore`, where they are cleared. If one of them is mistyped or renamed in only one place, the @After method would quietly leave a process-wide property behind. The next test in the JVM would then run against a trust store from a deleted temporary folder. Naming each property once as a constant makes the set and the clear use the very same names.

The single test method, `aTrustedCertificateForAnotherHostIsRefusedAndOneForTheHostIsAccepted`, asserts `assertTrue(connectsToLocalhost("localhost"))` and then `assertFalse(connectsToLocalhost("other.example"))`. If the first assertion fails, JUnit never reaches the second, so a broken accept path hides the state of the refuse path. The name is also a sentence about two behaviours. Splitting it into `aTrustedCertificateForTheHostIsAccepted` and `aTrustedCertificateForAnotherHostIsRefused` keeps both assertions exactly as they are. Each one then reports on its own. The comment that explains why other.example should be refused moves with its assertion.

For the method itself I pull out three private helpers that match the existing steps. `storeFor(name)` builds the file path, runs keytool with the same arguments and asserts the exit code, then returns the file. `serverContext(store)` loads the PKCS12 store, initialises the key manager factory and returns the initialised TLS context. `trust(store)` sets the three properties through the new constants. `connectsToLocalhost` keeps its signature and its server and client part unchanged. It now opens with three calls that read like the class comment: make a store, serve it, trust it.

I also considered a different split, where the connecting part takes the server store and the trusted store as separate parameters. That would allow cases such as "server shows a certificate that is not trusted at all". But it changes what the helper does, not only how it reads, and it would invite new cases beyond this cleanup. The split I chose keeps the order of effects the same: the store is written, then read into the server context, then the properties are set, then the server socket opens. Whatever the factory reads from the system properties at connect time, it reads at the same moment as today.

Two comments need care. The one above the store path says "Each name gets its own file, so the two calls never share a store". Once the test is split, each test method gets a fresh `TemporaryFolder` from the rule, and there is at most one call per test. So I reword it to say that each test has its own folder and each name its own file, so no two connections share a store. The comment about trusting the same self-signed file stays at the call to `trust(store)` in `connectsToLocalhost`, where the reason matters. The keytool comment and the "non-zero exit fails the test before the store is read" comment move into `storeFor` unchanged, and they stay true there: the assertion still comes before any read.

Take the accepted case as an example. With name "localhost", both before and after, the store is `localhost.p12` under the rule's root, with `CN=localhost` and `SAN=dns:localhost`, valid for two days, protected by "changeit". The trust store property points at that file's path, with type PKCS12. The server listens on a free loopback port, and the factory's `connectSocket(null, "localhost", port, null, 0, params)` is expected to return a socket, so the helper returns true. With "other.example" the file is `other.example.p12`. The certificate names other.example, the connection still goes to "localhost", an `SSLException` is expected, and the helper returns false. The only difference is that these two runs now happen in separate test methods, each with a fresh folder.

The @After method keeps running after every test. It now clears `TRUST_STORE`, `TRUST_STORE_PASSWORD` and `TRUST_STORE_TYPE`, which hold exactly the three strings it cleared before. Because there are now two tests, the cleanup runs twice per class run instead of once. That is what the class comment already promises ("clears them after each test"), so that comment needs no change.

On edge cases: `storeFor` still throws through `assertEquals` when keytool fails, so an environment without keytool fails loudly as before. `serverContext` declares `throws Exception` like the method it came from, so checked exceptions from key store loading propagate unchanged. `trust` needs no exception declaration, since `System.setProperty` throws nothing checked. I make it static because it touches no instance state, and it keeps the `new String(PASSWORD)` conversion for the password property just as before. Nothing outside this test class refers to these private members, and the renamed test method is only found by JUnit by reflection, so no caller can break.

After the refactor, the tests should still pin down the two behaviours the class promises. A certificate trusted for the requested host yields a socket. A trusted certificate for a different host yields an `SSLException` from the factory. Any other exception still propagates and fails the test, because the catch clause is untouched. The five-second join on the accept thread is also unchanged. With the steps named, later cases, such as an expired or untrusted certificate, can be built from these helpers without copying the keytool and key manager setup again.

@@ -38,19 +38,28 @@
      */
     private static final char[] PASSWORD = "changeit".toCharArray();
 
+    /** The system properties through which the JVM's default trust store is chosen. */
+    private static final String TRUST_STORE = "javax.net.ssl.trustStore";
+    private static final String TRUST_STORE_PASSWORD = "javax.net.ssl.trustStorePassword";
+    private static final String TRUST_STORE_TYPE = "javax.net.ssl.trustStoreType";
+
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
     @After
     public void forgetTheTrustStore() {
-        System.clearProperty("javax.net.ssl.trustStore");
-        System.clearProperty("javax.net.ssl.trustStorePassword");
-        System.clearProperty("javax.net.ssl.trustStoreType");
+        System.clearProperty(TRUST_STORE);
+        System.clearProperty(TRUST_STORE_PASSWORD);
+        System.clearProperty(TRUST_STORE_TYPE);
     }
 
     @Test
-    public void aTrustedCertificateForAnotherHostIsRefusedAndOneForTheHostIsAccepted() throws Exception {
+    public void aTrustedCertificateForTheHostIsAccepted() throws Exception {
         assertTrue(connectsToLocalhost("localhost"));
+    }
+
+    @Test
+    public void aTrustedCertificateForAnotherHostIsRefused() throws Exception {
         // The certificate names other.example as both CN and SAN, so connecting to "localhost" is
         // expected to be refused.
         assertFalse(connectsToLocalhost("other.example"));
@@ -58,28 +67,11 @@
 
     /** Connects to "localhost", where a server shows a certificate issued for name, made here and trusted as the default store. */
     private boolean connectsToLocalhost(String name) throws Exception {
-        // Each name gets its own file, so the two calls never share a store.
-        File store = new File(dir.getRoot(), name + ".p12");
-        // keytool from the running JDK makes an RSA key pair valid for two days, with the name as
-        // CN and as DNS subject alternative name.
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "server",
-                "-keyalg", "RSA", "-dname", "CN=" + name, "-ext", "SAN=dns:" + name, "-validity", "2", "-storetype", "PKCS12",
-                "-keystore", store.getPath(), "-storepass", new String(PASSWORD)).inheritIO().start();
-        // A non-zero exit fails the test before the store is read.
-        assertEquals("keytool", 0, keytool.waitFor());
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(store)) {
-            keys.load(in, PASSWORD);
-        }
-        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keyManagers.init(keys, PASSWORD);
-        SSLContext serverContext = SSLContext.getInstance("TLS");
-        serverContext.init(keyManagers.getKeyManagers(), null, null);
+        File store = storeFor(name);
+        SSLContext serverContext = serverContext(store);
         // The certificate is self-signed, so trusting this same file makes its certificate a
         // trusted one.
-        System.setProperty("javax.net.ssl.trustStore", store.getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", new String(PASSWORD));
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        trust(store);
 
         // Port 0 picks a free port, with backlog 1, on loopback only.
         try (SSLServerSocket server = (SSLServerSocket) serverContext.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -106,4 +98,39 @@
             }
         }
     }
+
+    /** Makes a PKCS12 store in the temporary folder holding a fresh self-signed key entry for name. */
+    private File storeFor(String name) throws Exception {
+        // Each test has its own folder and each name its own file, so no two connections share a
+        // store.
+        File store = new File(dir.getRoot(), name + ".p12");
+        // keytool from the running JDK makes an RSA key pair valid for two days, with the name as
+        // CN and as DNS subject alternative name.
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "server",
+                "-keyalg", "RSA", "-dname", "CN=" + name, "-ext", "SAN=dns:" + name, "-validity", "2", "-storetype", "PKCS12",
+                "-keystore", store.getPath(), "-storepass", new String(PASSWORD)).inheritIO().start();
+        // A non-zero exit fails the test before the store is read.
+        assertEquals("keytool", 0, keytool.waitFor());
+        return store;
+    }
+
+    /** Loads store and builds a server-side TLS context that presents its key entry. */
+    private SSLContext serverContext(File store) throws Exception {
+        KeyStore keys = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(store)) {
+            keys.load(in, PASSWORD);
+        }
+        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagers.init(keys, PASSWORD);
+        SSLContext serverContext = SSLContext.getInstance("TLS");
+        serverContext.init(keyManagers.getKeyManagers(), null, null);
+        return serverContext;
+    }
+
+    /** Makes store the JVM's default trust store; the @After method undoes this. */
+    private static void trust(File store) {
+        System.setProperty(TRUST_STORE, store.getPath());
+        System.setProperty(TRUST_STORE_PASSWORD, new String(PASSWORD));
+        System.setProperty(TRUST_STORE_TYPE, "PKCS12");
+    }
 }
